The picker tests check the tray only in narrow cases. Entries are only ever deleted from the front, and the paths handed on are checked once, for a tray that was never sorted. The count limits are checked at three, seven and eight photos but never just outside them for the square video, or at the single-photo end for portrait. Nothing empties the tray again. The tests should show that the tray keeps its tap order through sorting and through deleting a middle entry, that Done is strict at the range edges, and that emptying the tray brings back the first refusal.

Right now the tests drive the picker in three ways. The first test picks photos from one folder. The second checks that Done accepts eight photos for the square video and seven for portrait, and refuses three and eight. The third sorts folders and photos. Every tray deletion goes through `container.getChildAt(0)`, so only the front entry is ever removed. The only check of the order in which paths reach `AppState.selectedPaths` is in the first test, after the tray was filled and trimmed with no sort in between.

The order guarantee is exactly where a picker can go wrong quietly. If the tray or the delete buttons were tied to positions in the photo list, sorting would change which file an entry means. Deleting a middle entry could then remove the wrong view, or leave the tray views and the path list out of step. A front-only delete misses this, because index 0 in the tray and index 0 in any backing list match easily. I want a case that fills the tray, reorders the photo list with `sortBy`, adds another photo by its new row, deletes the middle entry, and then checks the exact paths handed on.

The count rules have the same gap. The header of the square/portrait test says "exactly eight" and "one to seven". The current checks are three (refused), eight (taken) for square, and eight (refused), seven (taken) for portrait. Square is never tried at seven or nine, and portrait never at one. An off-by-one written as `>= 8` instead of `== 8`, or `> 1` instead of `>= 1`, would pass every current assertion. The first test says a photo may sit in the tray twice, so nine entries are easy to reach with the same eight files: tap every row, then tap row 0 again.

Last, the first test shows that an empty tray refuses Done with `pick_none`, but only before anything was picked. If deleting the last entry left a stale count, or left the picker thinking something was selected, nothing would notice. Filling the tray and deleting every entry should give zero tray children, `pick_count` with 0, and the same `pick_none` refusal.

Three new helpers keep the new cases readable. `paths(File...)` builds the list of paths in the given order, next to `names`. `deleteTrayEntry(picker, index)` presses the delete button of any tray entry, which removes the hard-coded index 0. `assertHandedOn(picker, File...)` presses Done, checks `AppState.selectedPaths` against `paths(files)` exactly, and checks that the next started activity is `ArrangeImageActivity`. `assertTaken` checks only the size; the new helper checks identity and order. I keep `assertTaken` as it is because the count tests do not care which files are picked.

I also use `deleteTrayEntry` for the two existing inline deletes, in the first test and in the portrait part of the count test. Both still delete index 0, so they behave exactly as before. In the first test, the `selectedPaths` check becomes `assertEquals(paths(a, b), AppState.selectedPaths)`. That is the same list of `a.getPath()` and `b.getPath()` in the same order, so no check gets looser. The `follow` call and the `arrange.imagePaths` assertion stay as they are.

For the order case, I put three photos, a.jpg, b.jpg and c.jpg, in one folder, Trip, with file times at days 10, 20 and 30. Newest first, the folder lists c, b, a; by name it lists a, b, c. That keeps the two orders apart, so a tray entry bound to a row position would point at a different file after the sort. Trip is the only folder, so `tapPhotos(picker, 0, 1)` opens it, as in the count test. Tapping row 0 and then row 2 gives a tray of c, a. `sortBy(picker, 0)` then gives a, b, c, and I check that through `names(picker.imageList)`, as the sort test does. Straight after the sort, the tray must still hold two views and the count text must still read `pick_count` with 2.

Row 1 in name order is b, so tapping it makes the tray c, a, b. `deleteTrayEntry(picker, 1)` removes a, the middle entry, and leaves c, b. With the current code and no middle-delete check, a picker that removed the wrong entry would still pass. With the new case, Done must hand on exactly `[c.getPath(), b.getPath()]`. A picker that took its order from the sorted list would give b, c. A picker that deleted by list row would lose b or c. Both fail the exact-list assertion.

I also check the default newest-first order right after opening the folder, using `imageList`. The first test already relies on newest first when it taps rows 1, 0, 1 for b, a, b, so this only makes that assumption explicit for the new fixture. The check probably holds because the folder click is what fills `imageList`, though that still has to be confirmed when the test runs. After the taps that are not followed by a sort, I call `idle(100)` before reading `container`, as the first test does, since tray views may be filled in asynchronously. The `sortBy` helper already idles for 300.

For the boundaries I use eight photos in Trip, as the existing count test does. On a square picker, tapping rows 0 to 6 gives seven entries, refused with `pick_square_count`. Row 7 brings the tray to eight, and row 0 again brings it to nine. I check `container.getChildCount()` equals 9 so that the refusal is clearly about nine, then check that the refusal is `pick_square_count` again. Deleting entry 8 leaves eight, and `assertTaken(square, 8)` passes. Deleting the last entry here does not duplicate the order test; it just brings the count back into range. A portrait picker with one tapped photo gives `assertTaken(portrait, 1)`.

`assertRefused` asserts that `getNextStartedActivity()` is null, and that call also consumes the queue. Calling `assertRefused` twice on the same square picker is therefore safe: the first refusal starts nothing, so the second check still sees an empty queue. `assertTaken` at the end consumes the one started intent.

The emptying case uses one photo, only.jpg, tapped twice so the tray holds two entries of the same file. It deletes index 0 twice, then checks zero children, `pick_count` with 0, and `assertRefused(picker, R.string.pick_none)`. Tapping the same file twice also shows that deleting one duplicate leaves the other, because the count only reaches zero after the second delete.

The file header gets one more sentence: the tray keeps the tap order, and sorting or deleting entries does not change the order of what remains. This matches what the new cases assert, and nothing in the header becomes false. No non-test code changes. `paths`, `deleteTrayEntry` and `assertHandedOn` are static and package-visible like the other helpers, and they call only what the file already calls: `findViewById`, `performClick`, `shadowOf` and `AppState.selectedPaths`. `File`, `ArrayList` and `List` are already imported, so no import is needed.

@@ -4,7 +4,9 @@
  * file and folder times so that the orders are fixed. The helpers read the picker's own fields
  * (albumList, imageList, albumListView, container, countText). One list view shows the folders,
  * and after a folder row is clicked it shows that folder's photos. Done either shows a toast and
- * starts nothing, or fills AppState.selectedPaths and starts ArrangeImageActivity.
+ * starts nothing, or fills AppState.selectedPaths and starts ArrangeImageActivity. The tray keeps
+ * the order in which photos were tapped; sorting the list and deleting entries leave the order of
+ * the remaining entries alone.
  */
 package com.dortetra.sadlyricalvideomaker.gallery.activity;
 
@@ -54,6 +56,15 @@
             names.add(item.name);
         }
         return names;
+    }
+
+    /** The files' paths in the given order, as Done hands them on. */
+    static List<String> paths(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
     }
 
     /** Picks the sort dialog's option at the given row. */
@@ -65,6 +76,11 @@
         dialog.getListView().performItemClick(null, option, option);
         // The callers read albumList or imageList only after this idle(300).
         idle(300);
+    }
+
+    /** Deletes the tray entry at the given index through its delete button. */
+    static void deleteTrayEntry(PickImageActivity picker, int index) {
+        picker.container.getChildAt(index).findViewById(R.id.btnDelete).performClick();
     }
 
     @Test
@@ -107,13 +123,13 @@
         // and the count text follows the tray.
         assertEquals(3, picker.container.getChildCount());
         assertEquals(picker.getString(R.string.pick_count, 3), picker.countText.getText().toString());
-        picker.container.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        deleteTrayEntry(picker, 0);
         assertEquals(2, picker.container.getChildCount());
         assertEquals(picker.getString(R.string.pick_count, 2), picker.countText.getText().toString());
 
         picker.findViewById(R.id.done).performClick();
         // The paths are handed on in tray order.
-        assertEquals(Arrays.asList(a.getPath(), b.getPath()), AppState.selectedPaths);
+        assertEquals(paths(a, b), AppState.selectedPaths);
         // The Arrange screen that Done started receives the same two paths.
         ArrangeImageActivity arrange = follow(picker, ArrangeImageActivity.class);
         assertEquals(Arrays.asList(a.getPath(), b.getPath()), arrange.imagePaths);
@@ -139,6 +155,13 @@
     static void assertTaken(PickImageActivity picker, int count) {
         picker.findViewById(R.id.done).performClick();
         assertEquals(count, AppState.selectedPaths.size());
+        assertEquals(ArrangeImageActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Done taken: exactly these files handed on, in this order, and the arrange screen started. */
+    static void assertHandedOn(PickImageActivity picker, File... files) {
+        picker.findViewById(R.id.done).performClick();
+        assertEquals(paths(files), AppState.selectedPaths);
         assertEquals(ArrangeImageActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -166,8 +189,36 @@
         // Eight photos are one too many for portrait, and deleting one tray entry leaves seven,
         // which are taken.
         assertRefused(portrait, R.string.pick_portrait_count);
-        portrait.container.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        deleteTrayEntry(portrait, 0);
         assertTaken(portrait, 7);
+    }
+
+    /** Seven and nine photos are refused for the square video; a single photo is enough for portrait. */
+    @Test
+    public void doneRefusesCountsJustOutsideTheRange() throws Exception {
+        for (int i = 0; i < 8; i++) {
+            photo("Trip", "p" + i + ".jpg", Color.RED, 100, 100);
+        }
+        PickImageActivity square = openPicker(true);
+        tapPhotos(square, 0, 1); // opens the folder
+        tapPhotos(square, 0, 7);
+        // One short of eight.
+        assertRefused(square, R.string.pick_square_count);
+        tapPhotos(square, 7, 8);
+        // A photo may sit in the tray twice, so tapping row 0 again brings the tray to nine.
+        tapPhotos(square, 0, 1);
+        idle(100);
+        assertEquals(9, square.container.getChildCount());
+        assertRefused(square, R.string.pick_square_count);
+        // Deleting the last entry brings the tray back to eight, which is taken.
+        deleteTrayEntry(square, 8);
+        assertTaken(square, 8);
+
+        PickImageActivity portrait = openPicker(false);
+        tapPhotos(portrait, 0, 1); // opens the folder
+        tapPhotos(portrait, 0, 1);
+        // The lower end of the portrait range.
+        assertTaken(portrait, 1);
     }
 
     @Test
@@ -214,4 +265,57 @@
         // No progress dialog is left showing after the sorts.
         assertFalse(picker.progressDialog.isShowing());
     }
+
+    @Test
+    public void theTrayKeepsItsOrderThroughSortsAndDeletes() throws Exception {
+        File a = photo("Trip", "a.jpg", Color.RED, 100, 100);
+        File b = photo("Trip", "b.jpg", Color.GREEN, 100, 100);
+        File c = photo("Trip", "c.jpg", Color.BLUE, 100, 100);
+        long day = 86400000L;
+        // Newest first the folder lists c, b, a; by name it lists a, b, c.
+        a.setLastModified(10 * day);
+        b.setLastModified(20 * day);
+        c.setLastModified(30 * day);
+        PickImageActivity picker = openPicker(false);
+        tapPhotos(picker, 0, 1); // opens the folder
+        assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), names(picker.imageList));
+
+        // Rows 0 and 2 are c and a, so the tray holds c, a.
+        tapPhotos(picker, 0, 1);
+        tapPhotos(picker, 2, 3);
+        sortBy(picker, 0);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), names(picker.imageList));
+        // Sorting reorders the list but leaves the tray alone.
+        assertEquals(2, picker.container.getChildCount());
+        assertEquals(picker.getString(R.string.pick_count, 2), picker.countText.getText().toString());
+
+        // Row 1 is b in name order, so the tray becomes c, a, b; deleting the middle entry leaves
+        // c, b.
+        tapPhotos(picker, 1, 2);
+        idle(100);
+        assertEquals(3, picker.container.getChildCount());
+        deleteTrayEntry(picker, 1);
+        assertEquals(2, picker.container.getChildCount());
+        assertEquals(picker.getString(R.string.pick_count, 2), picker.countText.getText().toString());
+        assertHandedOn(picker, c, b);
+    }
+
+    @Test
+    public void emptyingTheTrayRefusesDoneAgain() throws Exception {
+        photo("Trip", "only.jpg", Color.RED, 100, 100);
+        PickImageActivity picker = openPicker(false);
+        tapPhotos(picker, 0, 1); // opens the folder
+        // The same photo twice: two tray entries for one file.
+        tapPhotos(picker, 0, 1);
+        tapPhotos(picker, 0, 1);
+        idle(100);
+        assertEquals(2, picker.container.getChildCount());
+        deleteTrayEntry(picker, 0);
+        assertEquals(1, picker.container.getChildCount());
+        deleteTrayEntry(picker, 0);
+        // Deleting every entry empties the tray and the count, and Done is refused as at the start.
+        assertEquals(0, picker.container.getChildCount());
+        assertEquals(picker.getString(R.string.pick_count, 0), picker.countText.getText().toString());
+        assertRefused(picker, R.string.pick_none);
+    }
 }
